The promoted-apps grid on the home screen handles bad data poorly. An empty or non-array body from the server is stored as the cache and stamped as fresh, so a good cached list is overwritten. An empty body even makes the screen refetch over and over. One malformed entry abandons the whole list. A damaged saved time keeps the cache in use forever. A tap on a position with no usable link can crash, and failures are silent.

Unusable responses should be ignored, bad entries skipped, a damaged time should count as stale, and problems should be logged or explained to the user.

Today `onResponse` trusts whatever body arrives. It marks `responseReceived`, prints the body and code, then writes the body to "splash1_json" and calls `saveFetchTime()` before asking the UI thread to run `checkFetchTime()`. Because the fetch time was just written, the recheck computes 0 hours and goes to `loadCachedApps()`. That path is fine for a proper JSON array, but nothing checks that the body is one. An error page, a JSON object or an empty body replaces a good cache, and the fresh timestamp keeps it there for the next six hours of launches.

The empty body case is worse than a stale grid. Say the server answers with "" and some code. The current code stores "", saves the time, and the recheck reaches `loadCachedApps()`. There `TextUtils.isEmpty(jsonData)` is true, so it calls `fetchAppsFromServer()` again, with no check of `responseReceived`. The loop only ends when the server changes its answer. The `responseReceived` guard covers the "[]" case and nothing else.

I want a response to be accepted only if it parses as a `JSONArray`. A small `isValidAppList` helper does this. It returns false for null or empty text and for anything that throws `JSONException` when parsed as an array. An empty array still counts as valid, because `loadCachedApps` already handles that case with the `responseReceived` check. When the body is rejected, `onResponse` logs the code and returns early. It stores nothing and saves no fetch time, so the next launch tries again instead of waiting six hours.

A rejected response should then behave like a failed one. `onError` already shows the cached list if there is one and otherwise does nothing. I move that logic into a shared method, `showCachedAppsAfterFailure`, and call it from both places. It reads whether a cached body exists and then, on the UI thread, either calls `loadCachedApps()` or shows a toast saying the app list could not be loaded. Today an error with no cache leaves an empty grid with no explanation, so the toast is the one new visible message. Calling `loadCachedApps` only when the cache is non-empty matters for the same reason it did before. With an empty cache, `loadCachedApps` would fetch again and restart the loop I am trying to close. `onError` also gains a warning log with the code and body.

I considered letting `onResponse` store the body anyway and relying on `loadCachedApps` to cope with it. That still destroys the last good list and stamps a fresh time on data that cannot be shown, so the check has to happen before anything is written.

The second weak spot is the parse loop in `loadCachedApps`. It clears the three static lists first and then fills them entry by entry with `getString`. One entry missing "url" throws, and control jumps to the catch. Its own comment admits the lists are then left partly filled and no new adapter is set. An adapter from an earlier load still points at those same static lists, so the grid and the click handler can end up disagreeing about what is at each position. Take a cached array of two objects where the second lacks "url". Today the first entry is added in full, the second throws at "url", the lists hold one entry, no adapter is set, and the whole list counts as a failure. With the new loop, entry 1 is skipped with a warning carrying the exception message, and the grid shows one app through a fresh adapter.

To get there, each entry is read inside its own try block, and good entries go into local lists. Only after the loop are the static lists cleared and refilled with `addAll`, so they change all at once and always stay the same length. I keep `getString` instead of `optString`. That way an entry is accepted or rejected exactly as before, and only the scope of the failure shrinks from the whole list to the one entry. If every entry is unusable, I log it and still install an empty adapter, so the grid matches the now-empty lists rather than showing stale items.

The outer `catch (JSONException e)` now covers only a cached body that is not an array at all. Printing the stack trace and leaving the grid alone means such a cache stays broken until the six-hour window runs out. I log it as an error and call `fetchAppsFromServer()` when `responseReceived` is still false. The loop risk needs checking. If that fetch fails, `onError` sets `responseReceived`, the shared fallback sees a non-empty cache and calls `loadCachedApps`, which lands in the same catch. This time the flag stops any further fetch. A valid response replaces the cache, and the next parse succeeds.

`checkFetchTime` has a related problem. Any exception from parsing the saved time sets `hoursSinceFetch` to 0, so the cache path is taken. For a missing time that is fine: before the first fetch the cache is usually empty too, and `loadCachedApps` fetches. For a stored value that does not parse, say "garbage", it means 0 hours on every launch. The fetch branch is never reached and the list never refreshes. I now tell the two cases apart with `TextUtils.isEmpty(timeOfGetApp)`. A missing time keeps 0. A damaged time is logged and sets -1, which fails the `hoursSinceFetch >= 0` test. So with a network the app fetches, and a valid response writes a fresh time that parses next launch. Without a network it still uses the cache. The comment inside the try described the old behaviour for unparsable values, so I correct it.

The click listener calls `appLinks.get(position)` with no bounds check and parses whatever string it finds. With the lists now swapped as a unit this should rarely go wrong, but a position past the end would crash, and an empty link gives a meaningless intent. That intent would then fall into the catch and claim Google Play is missing. I guard against both cases, log the position, show a toast that the app link is not available, and return. The existing ActivityNotFound toast keeps its text.

For logging I add a private `TAG` constant and use `Log` the way the interstitial code already does. Comments that my change makes false are also updated: the class header about what the callbacks store, and the `loadCachedApps` javadoc about skipped entries and the fetch on a corrupt cache. Public names and the "splash1_json" and "time_of_get_app_splash" keys and their formats stay as they are. The back-button path used by the existing test is not touched.

A test should pin down these cases. An empty body and a non-array body must leave "splash1_json" and the saved time unchanged and must not trigger a second request. A cached array with one malformed entry must give lists of equal length that hold only the good entries. An unparsable saved time must give `hoursSinceFetch` of -1, while a missing one gives 0. A tap at a position beyond `appLinks.size()` must not throw.

@@ -3,9 +3,10 @@
  * a grid of linked apps fetched from a server and cached in preferences. onCreate requests
  * storage, wallpaper and internet permissions, starts ads and sets up prefs and views. It then
  * calls checkFetchTime, which either loads the cached list or fetches a new one, depending on the
- * hours since the last fetch. A fetch runs on a worker thread. Its callbacks store the response
- * and fetch time, then return to the UI thread to recheck, so loadCachedApps parses the list into
- * three static lists that the grid adapter and click handler share by position.
+ * hours since the last fetch. A fetch runs on a worker thread. Its callbacks store a response that
+ * parses as a JSON array, with the fetch time, then return to the UI thread to recheck, so
+ * loadCachedApps parses the list into three static lists that the grid adapter and click handler
+ * share by position. Failed or unusable responses fall back to the cached list.
  */
 package fantasy.nameartonsand.Activity;
 
@@ -86,6 +87,8 @@
      */
     public boolean responseReceived = false;
 
+    private static final String TAG = "Splash_Activity";
+
     /**
      * Sets up the banner, the grid and the two buttons. The banner is requested only when a
      * network is present; otherwise it stays INVISIBLE and keeps its space.
@@ -132,6 +135,15 @@
                         Splash_Activity.this.responseReceived = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
+                        // Only a body that parses as a JSON array replaces the cache. Anything else,
+                        // such as an empty body or an error page, is handled like a failed request,
+                        // so a good cached list is kept and no fetch time is stored for it.
+                        if (!isValidAppList(response)) {
+                            Log.w(TAG, "Ignoring app list response with code " + code
+                                    + ": body is not a JSON array");
+                            showCachedAppsAfterFailure();
+                            return;
+                        }
                         // Storing the body and the time before rechecking makes the elapsed time 0
                         // hours, so the recheck parses this fresh data instead of fetching again.
                         // The recheck runs on the UI thread, where the grid reads the shared lists.
@@ -149,20 +161,48 @@
                     public void onError(int code, String response) {
                         // A failed refresh shows the cached list, if any, and fetches no more.
                         Splash_Activity.this.responseReceived = true;
-                        // With no cached body, an error leaves the grid empty.
-                        if (!TextUtils.isEmpty(prefs.getString("splash1_json"))) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadCachedApps();
-                                }
-                            });
-                        }
+                        Log.w(TAG, "App list request failed with code " + code + ": " + response);
+                        showCachedAppsAfterFailure();
                     }
                 });
             }
         });
         t.start();
+    }
+
+    /**
+     * True when the body parses as a JSON array. An empty array counts as valid; loadCachedApps
+     * handles that case itself.
+     */
+    public boolean isValidAppList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONArray(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback after a failed or unusable response. A cached list, if any, is shown and no further
+     * fetch is made. With no cached body the grid stays empty and a toast says why. The cache is
+     * checked first because loadCachedApps would fetch again on an empty one.
+     */
+    public final void showCachedAppsAfterFailure() {
+        final boolean hasCache = !TextUtils.isEmpty(prefs.getString("splash1_json"));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCache) {
+                    loadCachedApps();
+                } else {
+                    Toast.makeText(Splash_Activity.this, "Could not load the app list. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public boolean isNetworkAvailable() {
@@ -221,8 +261,8 @@
         String currentTime = dateFormat.format(cal.getTime());
         String timeOfGetApp = prefs.getString("time_of_get_app_splash");
         try {
-            // If the stored time is missing or unparsable, the exception sets the hours to 0, and
-            // the cache path is taken.
+            // If the stored time is missing, the exception sets the hours to 0, and the cache path
+            // is taken. An unparsable stored time is treated as stale instead, see the catch.
             Date curDate = dateFormat.parse(currentTime);
             Date getDate = dateFormat.parse(timeOfGetApp);
             elapsedMillis = curDate.getTime() - getDate.getTime();
@@ -232,8 +272,15 @@
             // the future goes negative and takes the fetch branch.
             hoursSinceFetch = (int) (elapsedMillis / (60 * 60 * 1000));
         } catch (Exception e) {
-            e.printStackTrace();
-            hoursSinceFetch = 0;
+            if (TextUtils.isEmpty(timeOfGetApp)) {
+                // Nothing has been fetched yet; the cache path fetches if no list is stored.
+                hoursSinceFetch = 0;
+            } else {
+                // A damaged time would otherwise pin the cache forever. -1 fails the check below,
+                // so a fetch runs when a network is present and stores a fresh time.
+                Log.w(TAG, "Saved fetch time \"" + timeOfGetApp + "\" could not be parsed", e);
+                hoursSinceFetch = -1;
+            }
         }
 
         // The cached app list is reused for up to 6 hours before it is fetched again
@@ -272,7 +319,8 @@
     /**
      * Cases: no cached body triggers a fetch. An empty array triggers a fetch only if no response
      * has arrived yet. Otherwise the three lists are rebuilt from each object's app_name, url and
-     * app_img keys.
+     * app_img keys; an entry missing any of them is skipped. A cached body that is not a JSON
+     * array triggers a fetch, again only if no response has arrived yet.
      */
     public final void loadCachedApps() {
         String jsonData = prefs.getString("splash1_json");
@@ -286,27 +334,45 @@
                         fetchAppsFromServer();
                     }
                 } else {
+                    // Entries are collected into local lists first, so a damaged entry is skipped
+                    // and the shared lists are never left half rebuilt.
+                    ArrayList<String> newImageUrls = new ArrayList<>();
+                    ArrayList<String> newAppNames = new ArrayList<>();
+                    ArrayList<String> newAppLinks = new ArrayList<>();
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String appName;
+                        String appUrl;
+                        String imageUrl;
+                        try {
+                            JSONObject jobj = jsonArray.getJSONObject(i);
+                            appName = jobj.getString("app_name");
+                            appUrl = jobj.getString("url");
+                            imageUrl = jobj.getString("app_img");
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping app entry " + i + ": " + e.getMessage());
+                            continue;
+                        }
+                        System.out.println("app_name -" + appName);
+                        System.out.println("url -" + appUrl);
+                        System.out.println("app_img -" + imageUrl);
+
+                        newImageUrls.add(imageUrl);
+                        newAppNames.add(appName);
+                        newAppLinks.add(appUrl);
+                    }
+                    if (newAppLinks.isEmpty()) {
+                        Log.w(TAG, "None of the " + jsonArray.length() + " app entries could be used");
+                    }
+
                     // The lists are cleared before refilling, so repeated loads do not duplicate
                     // entries.
                     imageUrls.clear();
                     appNames.clear();
                     appLinks.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A missing key throws JSONException and jumps to the catch. The lists are
-                        // then left partly filled, and no new adapter is set.
-                        JSONObject jobj = jsonArray.getJSONObject(i);
-                        String appName = jobj.getString("app_name");
-                        String appUrl = jobj.getString("url");
-                        String imageUrl = jobj.getString("app_img");
-                        System.out.println("app_name -" + appName);
-                        System.out.println("url -" + appUrl);
-                        System.out.println("app_img -" + imageUrl);
-
-                        imageUrls.add(imageUrl);
-                        appNames.add(appName);
-                        appLinks.add(appUrl);
-                    }
+                    imageUrls.addAll(newImageUrls);
+                    appNames.addAll(newAppNames);
+                    appLinks.addAll(newAppLinks);
                     // The response callbacks of the worker thread call this on the UI thread too.
                     AppListAdapter adapter = new AppListAdapter(this, appLinks, imageUrls, appNames);
                     runOnUiThread(new Runnable() {
@@ -318,7 +384,13 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The cached body is not a JSON array, so nothing can be shown from it. It is
+                // replaced by a fresh fetch unless a response has already arrived, which keeps a
+                // failing server from causing repeated requests.
+                Log.e(TAG, "Cached app list could not be parsed", e);
+                if (!responseReceived) {
+                    fetchAppsFromServer();
+                }
             }
         }
         // The click listener is installed in every case, even when no adapter was set. Position i
@@ -327,6 +399,12 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= appLinks.size()
+                        || TextUtils.isEmpty(appLinks.get(position))) {
+                    Log.w(TAG, "No link for app at position " + position);
+                    Toast.makeText(Splash_Activity.this, "This app link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.parse(appLinks.get(position));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
